When a web auth page asks to be closed while the app is in the background, the page still tries to leave straight away. The back press, and the login and password screen that some logouts request, are sent to a stopped activity, where they can be lost or fail. The user may then return to a page that is already finished. We want such a page to leave once, when the user comes back to it, and to open the login and password screen at that point if requested. Auth results must still be delivered immediately, and closing in the foreground should work as now.

The closer currently does everything as soon as a close request arrives. For a logout with `showLoginPassword` set, it schedules `openEnterLoginPassword(true)` with a delay of 10. For an auth result it calls `combinedAuthCallback.onAuth`. In every case it then hands `activity?.onBackPressed()` to `runOnMainThread`. The only condition on the back press is the null-safe call on `activity`, which covers a detached fragment but not an attached fragment whose activity is stopped.

A web page can plausibly finish its work while the user is in another app, for example when a slow request completes. At that moment `activity` is non-null, so the press goes through. If the host handles back by popping a fragment, the fragment manager has already saved its state, and depending on the library version it probably either ignores the pop or throws. The route to the login and password screen probably ends in a fragment transaction too, so it carries the same risk. Nothing in the closer or in `onResume` remembers the request, so a lost press is never repeated.

The right condition is `isStateSaved`, which `Fragment` already provides, rather than `isResumed`. A fragment can be paused and still visible, for instance under a translucent activity or in multi-window mode, and leaving works there today. Using `isResumed` would delay those closes for no benefit. `isStateSaved` matches the state in which fragment operations are refused, and it is false when the fragment has no fragment manager. A detached fragment therefore still reaches `activity?.onBackPressed()`, which does nothing, as before.

The back press and the login route have to wait together. If I deferred only the press, the login and password screen could be opened first, and the late press could then close that screen instead of the web page. I therefore take the route out of the `Logout` branch and let `requestLeave` receive a Boolean that says whether the route is wanted. `leaveIfPending` then schedules the route with the same delay of 10 and performs the press, so the press still comes before the route. The auth callback stays in the closer, because signing in should not depend on when the user returns.

Both flags should be used on the main thread only. The closer already passes its work through `runOnMainThread`, which suggests that it may be called from a bridge thread, so I call `requestLeave` inside that block and check `isStateSaved` there. The closer also calls a function instead of reading the new properties directly, because its initializer stands above their declarations and Kotlin restricts access to members that are declared later.

On return, `onResume` is the natural place to retry, since the saved-state condition is cleared by then. I should not press back directly inside `onResume`, because the fragment manager may still be dispatching the resume, and a nested pop is not allowed at that point. I cannot assume that `runOnMainThread` without a delay always posts when it is called on the main thread, so I pass the delay of 10 that the login route already uses. The flag stays set until `leaveIfPending` succeeds. If the app goes to the background again within that delay, the request simply waits for the next resume, and if two retries are scheduled, the second finds nothing pending.

Take `Logout` with `showLoginPassword` true, arriving while the activity is stopped. Today the press is sent at once and the route follows after 10, both against the stopped activity. With the new code `isLeavePending` and `isLoginPasswordPending` become true and nothing else happens. After the next resume and its delay of 10, both flags are cleared, back is pressed once, and the login and password screen opens after a further 10. The same request in the foreground sets the flags and clears them in the same call, so its result matches the present one.

An `Auth` value in the background calls `onAuth` immediately, both now and afterwards, and only its back press waits. Two close requests in the background produce two presses today, and the second could leave the screen underneath. They now collapse into one, and the login request is kept if either of them asked for it. One consequence is noticeable: where back merely finishes the activity, that can work in the background today, and it will now happen on return.

I considered writing the flags to the instance state and decided against it. A request is held back precisely because the state has already been saved, so the bundle would normally be captured before the flag is set. The pending request therefore lives only in memory and is lost if the process is killed, which the comment on the flag should state.

A test should move the activity to the stopped state, call the closer and check that neither back nor the router has been called, then resume it and expect exactly one press. It should cover a logout with and without `showLoginPassword`, an auth result delivered before the resume, two requests in one background period, and a foreground close with no resume in between. `BlockedAuthVkUiFragment` extends this class and overrides `provideBridge`, so it should get the behaviour without changes, provided that it does not replace `closer`, which I still have to check.

@@ -2,8 +2,10 @@
  * Gives auth web-UI fragments shared behaviour on top of the browser fragment. Its closer handles
  * the close reason: a logout that asks for login and password opens that screen after a short
  * delay, and an auth result goes to the combined auth callback. In every case it then posts a back
- * press to leave the page. Lifecycle events are passed to a lazily created helper that leaves the
- * navigation bar alone and picks status bar icon colour from the theme.
+ * press to leave the page. If the app is in the background at that moment, the back press and the
+ * login and password screen wait until the page is resumed. Lifecycle events are passed to a lazily
+ * created helper that leaves the navigation bar alone and picks status bar icon colour from the
+ * theme.
  */
 package com.vk.auth.vkui.base
 
@@ -23,24 +25,15 @@
 
     override var closer: (VkUiCloseData) -> Unit = {
         when (it) {
-            is VkUiCloseData.Logout -> {
-                // Only logouts that ask for the login/password screen route anywhere, and the
-                // route runs on the main thread after a delay of 10.
-                if (it.showLoginPassword) {
-                    AuthUtils.runOnMainThread({
-                        AuthLib.authConfig.router.openEnterLoginPassword(true)
-                    },
-                        10
-                    )
-                }
-            }
+            // The route of a logout is handled below, because it has to wait with the back press.
             is VkUiCloseData.Auth -> AuthLib.combinedAuthCallback.onAuth(it.authResult)
             else -> Unit
         }
 
+        // Only logouts that ask for the login/password screen route anywhere.
+        val openLoginPassword = it is VkUiCloseData.Logout && it.showLoginPassword
         AuthUtils.runOnMainThread({
-            // If the fragment is no longer attached, activity is null and no back press happens.
-            activity?.onBackPressed()
+            requestLeave(openLoginPassword)
         })
     }
 
@@ -51,6 +44,17 @@
         VkAuthVkUiFragmentLifeCycle(this)
     }
 
+    /**
+     * True while a close request waits for the page to come back to the foreground. It is kept in
+     * memory only: the instance state is already saved by the time a request has to wait.
+     */
+    private var isLeavePending = false
+
+    /**
+     * True if the waiting close request also has to open the login/password screen.
+     */
+    private var isLoginPasswordPending = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         fragmentLifeCycle.onHiddenChanged(hidden)
@@ -59,12 +63,50 @@
     override fun onResume() {
         super.onResume()
         fragmentLifeCycle.onResume()
+        if (isLeavePending) {
+            // The fragment manager may still be dispatching the resume, so leave a moment later.
+            AuthUtils.runOnMainThread({
+                leaveIfPending()
+            },
+                10
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentLifeCycle.onViewCreated(view)
         AuthUtils.hideKeyboard(view)
+    }
+
+    /**
+     * Leaves the page now, or on the next resume if the app is in the background. Requests that
+     * wait together leave the page only once. Must be called on the main thread.
+     */
+    private fun requestLeave(openLoginPassword: Boolean) {
+        isLeavePending = true
+        isLoginPasswordPending = isLoginPasswordPending || openLoginPassword
+        leaveIfPending()
+    }
+
+    private fun leaveIfPending() {
+        if (!isLeavePending || isStateSaved) {
+            return
+        }
+        isLeavePending = false
+
+        if (isLoginPasswordPending) {
+            isLoginPasswordPending = false
+            // The delay of 10 lets the back press below go first.
+            AuthUtils.runOnMainThread({
+                AuthLib.authConfig.router.openEnterLoginPassword(true)
+            },
+                10
+            )
+        }
+
+        // If the fragment is no longer attached, activity is null and no back press happens.
+        activity?.onBackPressed()
     }
 
     /**
